VideoFragment is used as a page in the media pager, but it behaves as if it were always on screen. It starts loading as soon as its view is created and asks for playback whenever it resumes, so a neighbouring page that the pager prepares in advance can play unseen. Swiping away does not pause the current video either. A video should load and play only while its page is the selected one. It should pause when the user swipes away and continue on return if it was playing. Outside a pager, nothing should change.

The fragment ties everything to its own lifecycle. onViewCreated queues loadVideo on the video view, and onResume calls controls.startPlayback() without any condition. That is right for a fragment that fills a screen alone, where being resumed and being seen are the same thing. I know that MediaPagerAdapter creates these fragments through newInstance, and in a pager the two can differ.

A classic ViewPager keeps at least one neighbour on each side of the current page, and with the traditional fragment adapters that neighbour is resumed as well. The adapter reports the difference only through setUserVisibleHint, which this class never looks at. Newer adapter modes hold the neighbours at the started state instead. Loading from onViewCreated is wrong there too, because the view is created before the page is selected. I do not know which mode MediaPagerAdapter uses, so I want a solution that is correct for both.

Take a pager with two videos on Wi-Fi, with page 0 selected and page 1 prepared beside it with a visible hint of false. Under the present code, page 1 runs onViewCreated and queues loadVideo, which on Wi-Fi sets the URI and starts the video from the beginning, so both videos run together. With the new rule, page 1 attaches its controls and then waits. Its onResume sees userVisibleHint false and returns before startPlayback, and no load is queued. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and showPage loads it for the first time.

The opposite direction matters just as much. When page 0 loses the selection it stays resumed, so its onPause does not run and nothing in the present code stops it. I therefore let setUserVisibleHint(false) pause a resumed page. The check for isPlaying followed by pause() already exists in onPause, so I move it into one helper that both paths use. The helper also remembers that it was the fragment that interrupted the video.

That memory decides what happens on return. Calling startPlayback on every return would be simpler, but it would also restart a video that the user paused by hand, and it would ask for playback over a replay panel or a mobile-data panel. With resumeWhenShown set only when isPlaying was true, a video playing at the moment of the swipe continues, and one already stopped stays as the user left it. For example, if page 0 is playing, the swipe sets resumeWhenShown to true and the return calls startPlayback once. If page 0 was paused by hand, the flag stays false and the return does nothing.

Loading needs its own flag, because it must happen once per view and not on every selection: each load starts from the beginning. loadRequested is set just before loadVideo is called, whichever network branch loadVideo then takes. This means a page that showed a panel keeps that panel when the user swipes back, instead of reloading. Re-checking the network on return would be a separate decision, and it could throw away a video that the user had chosen to play over mobile data and then paused.

I move the queued load from onViewCreated to onResume. This covers the adapter modes that only start their neighbours, and it covers a page that is selected while the activity is in the background, because the next onResume picks it up. For a fragment outside a pager, userVisibleHint is true by default, so the order stays as it is now: startPlayback is called first and the queued load runs after it. Later resumes queue showPage again, but loadRequested is already true and resumeWhenShown has just been cleared, so that call does nothing.

The queued block can also run late, after the page has been paused or deselected. showPage therefore checks isResumed and userVisibleHint itself rather than trusting its caller. Nothing is lost when it gives up, because loadRequested remains false and the next resume or selection tries again. setUserVisibleHint needs a similar guard, since the adapter normally calls it before the view exists, when the lateinit binding would throw. A resumed fragment always has its binding, so returning early unless isResumed is enough.

Both flags describe one view, so onDestroyView has to reset them next to release(). Otherwise a page whose view is destroyed and recreated while the fragment instance survives would believe that it had already loaded and would stay blank. The comments need care as well: the header, the note on when controls is created and the remark about a missing video all describe the unconditional onResume. A shown page without a video still calls startPlayback as it does today, while an unselected one does not.

One limit remains. If the user swipes away while the video is still preparing, isPlaying is probably false, so the helper does not pause it and a late start may still be heard. onPause has the same limit today. Calling pause() regardless might close it, but whether the video view accepts that call before it is prepared still has to be checked, so I keep the existing condition.

A test should drive the hint and the lifecycle together. It should pin down that a resumed page with a false hint neither loads nor calls startPlayback, that the first selection loads exactly once, and that a swipe away and back calls startPlayback only if the video was playing. It should also cover a recreated view loading again, and a fragment whose hint is never touched behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Plays one video passed through the arguments, driven by a controls object attached to the video
- * view. onViewCreated stores the video, attaches the controls and a completion listener, then
- * queues loading on the view. Loading checks the network: on Wi-Fi it sets the URI and starts from
- * the beginning, on other connections it shows a mobile-data panel, and offline it shows a
- * network-error panel. Pausing stops playback, resuming asks the controls to start playback, and
- * destroying the view releases the player.
+ * view. onViewCreated stores the video and attaches the controls and a completion listener. Loading
+ * waits until the fragment is resumed and, inside a pager, is the selected page. It checks the
+ * network: on Wi-Fi it sets the URI and starts from the beginning, on other connections it shows a
+ * mobile-data panel, and offline it shows a network-error panel. Pausing or swiping to another page
+ * stops playback. Resuming the selected page asks the controls to start playback, swiping back does
+ * so only if the video was interrupted while playing, and destroying the view releases the player.
  */
 package app.media
 
@@ -32,10 +33,17 @@
     }
 
     private var video: TVideo? = null
+    /** Whether loadVideo has already run for the current view. It runs once per view. */
+    private var loadRequested = false
+    /**
+     * Whether this fragment interrupted a playing video, so that showing the page again should
+     * continue it. Stays false when the user paused the video or it had ended.
+     */
+    private var resumeWhenShown = false
     lateinit var binding: AbstractVideoPlayerBinding
     /**
      * Created lazily with the context at first use, which is setupControls when a video exists,
-     * otherwise onResume.
+     * otherwise the first onResume as the selected page.
      */
     private val controls: ByFullScreenViewControls by lazy { ByFullScreenViewControls(context) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,29 +54,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.videoView.release()
+        // A recreated view has to load the video again.
+        loadRequested = false
+        resumeWhenShown = false
     }
 
     override fun onPause() {
         super.onPause()
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-        }
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pager may resume neighbouring pages too; those wait until they are selected.
+        if (!userVisibleHint) return
+        resumeWhenShown = false
         controls.startPlayback()
+        binding.videoView.post { showPage() }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager also calls this before the view exists; onResume handles that case.
+        if (!isResumed) return
+        if (isVisibleToUser) {
+            showPage()
+        } else {
+            pausePlayback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val video = arguments?.getParcelable<TVideo>("VIDEO")
         this.video = video
         // Without a video, controls are never attached and nothing is loaded, though onResume
-        // still calls startPlayback.
+        // still calls startPlayback on the selected page.
         if (video == null) return
         setupControls()
         bindCompletionListener()
-        binding.videoView.post { loadVideo(video) }
     }
 
     private fun bindCompletionListener() {
@@ -81,6 +104,27 @@
         // Starts muted with the full-screen option hidden.
         controls.setSoundOn(false)
         controls.setFullScreenShow(false)
+    }
+
+    /** Loads the video the first time the page is shown, later continues an interrupted one. */
+    private fun showPage() {
+        val video = this.video ?: return
+        // A queued call may arrive after the page was paused or deselected.
+        if (!isResumed || !userVisibleHint) return
+        if (!loadRequested) {
+            loadRequested = true
+            loadVideo(video)
+        } else if (resumeWhenShown) {
+            resumeWhenShown = false
+            controls.startPlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            resumeWhenShown = true
+        }
     }
 
     private fun loadVideo(video: TVideo) {
